The legal screen draws every section with its full body in one long scrolling column. Reaching a later section means scrolling past all the text before it, and there is no way to put away a part that has already been read. Let the reader tap a section's title to hide its body and tap again to bring it back, with a sign beside the title and an expanded or collapsed state for screen readers. Everything starts open, as today. The choice should survive a reload and a recreated screen. Sections with an empty title stay open.

The composition walks `legal?.sections` and, for each section, emits two `Text` elements: the title in bold at 18.sp, then the body with 8.dp above it. Neither has any interaction, and the body is emitted unconditionally. Legal texts are usually long, so the height of the column grows with all the bodies, and the last title sits below every earlier body. The only tool the reader has is scrolling.

The need is a per-section visibility state that the composition reads. The screen already keeps `failed` as snapshot state on the fragment, so a third property of that kind, `foldedTitles`, fits the existing pattern. It is a set of titles whose bodies are hidden. Starting from an empty set means that no body is hidden until somebody taps, so the default view keeps all the text open.

I considered a `remember` inside each section instead. That state belongs to the composition, so it disappears when the view is recreated, whereas state on the fragment outlives the view. For a recreated fragment, I write the set to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. A `rememberSaveable` would probably need a stable view id on the `ComposeView`, which is created here without one, so the explicit bundle is the safer route.

The other choice is the key. A list index is simpler, but a reload replaces the whole list, and if a section is inserted at the front, every index after it points at a different section. The screen would then hide a text that the reader never folded, which is bad for legal content. The title follows its section through such a change. The cost is that two sections with an identical title fold and unfold together. I accept that, because the reader sees both change and can bring both back with one tap.

Take a section titled "Privacy" with a long body. Under the present lines it always gives the title and the full body. Under the new lines it first gives the title, a "−" sign and the body. After one tap `foldedTitles` is a set holding "Privacy", the sign becomes "+", and the body is not emitted at all, so the next title moves up. A second tap empties the set and the body returns. If a reload puts a section "Cookies" ahead of it while "Privacy" is folded, "Cookies" is open and "Privacy" remains folded.

A section whose title is the empty string needs its own rule. There is no readable heading to tap, and all such sections would share one key. Today it gives an empty title line followed by the body. With the new lines the row is still emitted with that empty title, but it carries no click handler and no sign, so the empty string never enters the set and the body always shows.

A tap target that only changes a sign is poor for screen readers, since "+" or "−" would be read out as a bare symbol. I therefore clear the semantics of the sign and put an `expand` or `collapse` action on the row, depending on the current state. Accessibility services can derive the collapsed or expanded state from which action is offered, and no new translated string is required. The row's `clickable` covers the title and the sign together, so the target spans the full width.

The layout shifts slightly. The title now sits in a `Row` with weight 1, so that the sign stays at the end of the line, and a long title therefore wraps a little earlier than before. The font, weight and 16.dp top padding of the title stay the same, and so does the 8.dp above the body. A title that no longer occurs after a reload may linger in the set. It has no effect unless that title comes back, in which case the section is still folded, and that matches what the reader chose.

Outside the screen nothing has to follow. The routing code refers to `YLLegalFragment` only by its class for the legal content type, and the fragment gains no constructor parameter or argument. The bundle key is a private constant with a legal-specific name, so a clash with anything the base class saves is unlikely, though that is worth a quick check.

A UI test should pin down that all bodies show at first, that tapping one title hides only that body, and that a second tap restores it. It should also recreate the fragment with one section folded and find it still folded once the texts have loaded, and call `reloadData` with a section inserted at the front to prove that the fold follows the title. A last case should give a section with an empty title and check that its body shows and that its row has no click action.

@@ -12,17 +12,24 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,11 +62,25 @@
      * older sections.
      */
     private var failed by mutableStateOf(false)
+    /**
+     * Titles of the sections whose body the reader has hidden. Kept by title, not by position, so
+     * a reload that adds or moves sections hides no other text. Saved with the instance state.
+     */
+    private var foldedTitles by mutableStateOf(emptySet<String>())
+
+    private companion object {
+        const val STATE_FOLDED_TITLES = "legal_folded_titles"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = (context.applicationContext as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
         legalUseCase = component.legalUseCase.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles = it.toSet() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -69,8 +90,7 @@
                     if (failed) Text(getString(R.string.unknown_error_message))
                     // Nothing is drawn while legal is null.
                     legal?.sections?.forEach { section ->
-                        Text(section.title, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.padding(top = 16.dp))
-                        Text(section.body, modifier = Modifier.padding(top = 8.dp))
+                        LegalSection(section.title, section.body)
                     }
                 }
             }
@@ -78,6 +98,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
+    }
+
+    /**
+     * One section. A tap on the title hides the body, the next tap shows it again. An empty title
+     * gives nothing to tap, so the body of such a section always shows.
+     */
+    @Composable
+    private fun LegalSection(title: String, body: String) {
+        val foldable = title.isNotEmpty()
+        val folded = title in foldedTitles
+        Row(modifier = if (foldable) foldingModifier(title, folded) else Modifier) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.weight(1f).padding(top = 16.dp))
+            if (foldable) {
+                // Screen readers take the state from the row's action, not from this sign.
+                Text(
+                    if (folded) "+" else "−",
+                    fontSize = 18.sp,
+                    modifier = Modifier.padding(start = 8.dp, top = 16.dp).clearAndSetSemantics {}
+                )
+            }
+        }
+        if (!folded) Text(body, modifier = Modifier.padding(top = 8.dp))
+    }
+
+    private fun foldingModifier(title: String, folded: Boolean): Modifier =
+        Modifier.clickable { toggleSection(title) }.semantics {
+            if (folded) expand { toggleSection(title); true } else collapse { toggleSection(title); true }
+        }
+
+    private fun toggleSection(title: String) {
+        foldedTitles = if (title in foldedTitles) foldedTitles - title else foldedTitles + title
     }
 
     override fun reloadData() {
